In the user form, an existing user's password field is filled with five asterisks. That text counts as "no change" only while it is exactly intact. One stray Backspace, or typing on after the asterisks, replaces the user's real password with one built from leftover asterisks, and nothing on the form says so. A half-edited placeholder should never become the password. If one is still in the field when Save is pressed, the user should be told what to do, and nothing should be saved until the field is put right. Normal password entry should work as before.

The password listener runs on each text change and has two exceptions: text equal to the five-asterisk placeholder, and empty text. Everything else is hashed and handed to `user.setPassword` at once. That suits a field that starts empty. It does not suit one that starts with a placeholder, because any partial edit of the placeholder is neither equal to it nor empty, so it counts as a new password.

Take an existing user whose field shows `*****`. Pressing Backspace once gives `****`. Under the present condition that differs from the placeholder and has length 4, so the hash of four asterisks is stored. Going on until the field is empty does not help: `***`, `**` and `*` are each stored on the way, and the final empty text is skipped, which leaves the hash of a single asterisk on the user.

The other common slip is to click behind the placeholder and type `secret`. The field then holds `*****secret`, and that whole string is hashed. The user believes the password is `secret`. If the field masks its characters, as a password field probably does, nothing on the form shows the difference. Save then goes straight to `managementPanel.save()` with the wrong value already on the user object.

The simplest remedy would be a rule on the text alone, such as refusing anything made only of asterisks or anything containing five in a row. It catches the two examples, but it misses `***abc`, where two asterisks are deleted first, and `**abc***`, where the typing lands in the middle. Widening it to refuse every asterisk would rule out honest passwords such as `my*pass`. What matters is where the asterisks came from, so I need to remember whether the placeholder has been in the field.

I therefore keep one boolean, `placeholderInField`. It goes on when the listener sees exactly the placeholder, and it goes off when the listener sees text with no asterisk in it, including empty text. While it is on, text that contains an asterisk without being the full placeholder is a remnant and is not stored. With that, `****` and `*****secret` both leave the user's password alone. Clearing the field and typing `secret` switches the flag off and stores each step up to the hash of `secret`, as today. Removing only the asterisks from `*****secret` also ends in `secret` being stored.

Dropping the remnant silently would trade one surprise for another, since the user would press Save and think the password had changed. So the save action checks the field too. If a remnant is there, it shows an error dialog and returns, much as the existing check for save rights does. I place it after the rights check, so an instance that may not save still gets that message first. There are two ways out: clear the field, after which Save goes ahead and the password stays as it is, or type the full new password. Completing the five asterisks again also counts as no change.

The dialog text is plain English in the code. The rights dialog takes its texts from `Messages` by key, but I cannot assume that a key for this case exists in the message files, and looking up a missing one may end badly. Moving the two strings there is probably a sensible follow-up once the keys are added.

The flag depends on the listener being called when the placeholder is put into the field. The present comparison with `*****` only makes sense if that happens, so it probably does, but it still has to be checked against the code that fills the form. `UserManagementPanel` creates this panel and passes itself in. Neither the constructor's signature nor the `loading` field changes, so nothing there needs to follow.

Some narrow cases behave differently and are worth knowing. A password typed from empty that begins with five asterisks passes through the placeholder text on its way, so `*****x` is now treated as a remnant and Save explains why. Pasting `my*pass` over the selected placeholder works if the listener sees the field emptied in between. If it only sees the final text, the dialog asks for the field to be cleared first, and pasting again then works. A password such as `my*pass` typed into an empty field is unaffected, because the flag is already off when the asterisk arrives.

A test should load the placeholder and then check that `****`, `***abc` and `*****secret` never reach `setPassword`, and that Save does not call `managementPanel.save()` while one of them is in the field. It should also check that an untouched placeholder and an emptied field both save without touching the password, that clearing and typing `secret` stores the hash of `secret`, and that `my*pass` typed into an empty field is stored whole. The last case guards against the rule growing into a general ban on asterisks.

@@ -3,7 +3,8 @@
  * directly to the current user object. UserManagementPanel fills the fields and sets user and
  * loading when a user node is selected. It also owns the save action that this panel's button
  * calls. The loading flag keeps the group listener from rewriting the user's groups while the
- * check marks are being set.
+ * check marks are being set. Password text that still holds part of the placeholder is not
+ * written to the user, and the save button refuses to save while such text is in the field.
  */
 package solvato;
 
@@ -38,6 +39,16 @@
 	 * True while UserManagementPanel loads the group check marks.
 	 */
 	boolean loading = false;
+	/**
+	 * Shown in the password field in place of an existing user's password.
+	 */
+	private static final String PASSWORD_PLACEHOLDER = "*****";
+	/**
+	 * True from the moment the placeholder is seen in the password field until the field holds
+	 * text without any asterisk. While it is true, asterisks in the field are taken to be left
+	 * over from the placeholder and not typed by the user.
+	 */
+	private boolean placeholderInField = false;
 	
 	public UserDetailPanel(final UserManagementPanel managementPanel) {	
 		setOpaque(false);		
@@ -63,10 +74,22 @@
 			
 			@Override
 			public void runTask() {
-				// Both the five-asterisk placeholder shown for an existing user and an empty field
-				// are ignored. Only newly typed text is hashed with md5 and stored.
-				if(!passwordField.getText().equals("*****") && passwordField.getText().length() != 0)
-					user.setPassword(CryptoLibrary.md5(passwordField.getText()));				
+				// The five-asterisk placeholder shown for an existing user, a partly edited
+				// placeholder and an empty field are ignored. Only newly typed text is hashed
+				// with md5 and stored.
+				String text = passwordField.getText();
+				if(text.equals(PASSWORD_PLACEHOLDER)) {
+					placeholderInField = true;
+					return;
+				}
+				if(isPlaceholderRemnant(text))
+					return;
+				
+				// No asterisk of the placeholder is left, so any typed from here on belong to
+				// the new password.
+				placeholderInField = false;
+				if(text.length() != 0)
+					user.setPassword(CryptoLibrary.md5(text));
 			}
 		});
 
@@ -114,6 +137,16 @@
 					return;
 				}
 				
+				// A partly edited placeholder was not stored as password. Saving now would make
+				// the user believe that the password had been changed.
+				if(isPlaceholderRemnant(passwordField.getText())) {
+					String message = "The password field still contains part of the placeholder.\n" +
+							"Clear the field to keep the current password, or clear it and type the new one.";
+					String title = "Password not complete";
+					MainFrameDialogUtil.showDialog(message, title, JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				
 				managementPanel.save();
 			}
 		});
@@ -128,4 +161,15 @@
 		add(new ScrollPane(groupsList), "grow, gaptop 30");
 		add(saveButton, "newline, skip 1, w pref!,h pref!, gaptop 20");
 	}
+	
+	/**
+	 * Tells whether the given password text is a partly edited placeholder, for example with one
+	 * asterisk deleted or with new text typed next to the asterisks. The untouched placeholder
+	 * and an empty text are not remnants.
+	 */
+	private boolean isPlaceholderRemnant(String text) {
+		return placeholderInField
+				&& text.indexOf('*') != -1
+				&& !text.equals(PASSWORD_PLACEHOLDER);
+	}
 }
